The settings tests only show that turning "keep screen on" on reaches a main screen that is already open. Two cases go unchecked. Turning it off again might leave the open main screen holding the screen awake. A main screen opened after the setting was turned on might ignore it. Both cases should be covered so a regression in either direction fails a test.

Today the first test starts MainActivity, opens SettingsActivity and asserts that the window's FLAG_KEEP_SCREEN_ON bit is clear. It taps keep_screen_on once and asserts that the bit is set. After that it moves on to the theme colour. keepsScreenOn masks the window's flags with FLAG_KEEP_SCREEN_ON, so the assertions really read the main window. The coverage is still one-directional. A listener that only ever adds the flag and never clears it would pass. So would a main screen that picks up changes only while running and never reads the stored setting when it starts.

For the off direction, the simplest change stays inside the existing test. Right after the assertTrue, I tap keep_screen_on a second time and assert that the bit is clear again on the same main instance. tap already runs the main looper after the click, so an assertion made directly after it sees any work the click posted. After one tap the masked value is FLAG_KEEP_SCREEN_ON itself, which is non-zero, so keepsScreenOn gives true. After the second tap the masked value must be 0 and keepsScreenOn must give false. At present nothing looks at that second state. The preference is left off before the theme part, but that part does not depend on it. I could write a separate off-test, but it would repeat the whole setup to reach the same state. Extending the existing sequence also proves the toggle works on a screen that has already changed once.

For the opened-later direction a separate test is needed, because the order of starting the screens is the whole point. I mirror the setup of the first test with TestHost.installMedia and one song, because startMain probably expects a library to exist. Then I build SettingsActivity, find the fragment in R.id.container and tap keep_screen_on. Only after that do I call TestHost.startMain(). Its window must already carry the flag, so keepsScreenOn(main) is true. Under the current lines this case does not exist at all. Under the new lines, a main screen that does not apply the stored setting at start gives false and fails the test.

One edge case concerns the helper. tap silently clicks nothing when a key is missing. In the new test a wrong key would leave the flag clear, and the assertTrue would catch that. In the first test, the assertTrue between the two taps likewise ensures the key exists before the assertFalse is trusted. Robolectric gives each test fresh shared preferences, so the off state left by the first test should not leak into the second. That still depends on AppPrefs not caching values across tests, which is probably the case.

No production code changes, and no names that other code relies on change. The additions use only TestHost, Robolectric, tap and keepsScreenOn, all of which the file already calls in the same way. No new imports are needed.

@@ -75,6 +75,11 @@
         tap(fragment, "keep_screen_on");
         assertTrue(keepsScreenOn(main));
 
+        // A second tap turns the setting off again, and the open main screen must drop the flag
+        // rather than keep it from the first change.
+        tap(fragment, "keep_screen_on");
+        assertFalse(keepsScreenOn(main));
+
         // The colour list shows once its loaders are done.
         await(() -> {
             // The tap is repeated on every check, because a tap made before loading finishes shows
@@ -95,6 +100,21 @@
     }
 
     @Test
+    public void aMainScreenOpenedAfterKeepScreenOnIsSetAlsoKeepsTheScreenOn() throws Exception {
+        TestHost.installMedia();
+        TestHost.addSong("Morning", "Ann", "First", 120000);
+        final SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        final PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
+                .findFragmentById(R.id.container);
+
+        tap(fragment, "keep_screen_on");
+        // The main screen starts only now, so the flag must come from the stored setting and not
+        // from a change passed to a screen that was already running.
+        MainActivity main = TestHost.startMain().get();
+        assertTrue(keepsScreenOn(main));
+    }
+
+    @Test
     public void theFirstSettingLiesBelowTheActionBar() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         // Lets the list add its rows before getChildAt(0) is read.
